Saving a note from another resource does two costly things on the main thread once the background job finishes. It deep-copies the whole NoteInfo, including editor data, attachments and images, and it parses the transInfo JSON back into an Attachment, a string that was serialized in the background moments earlier. For notes with many attachments or images, the selector opens late and the page can stutter. Move all of this preparation off the main thread so the callback only hands the data over and opens the selector. The intent extras and stored data must stay the same.

Today `execute` runs `buildNoteInfoFromJson` inside a `BackgroundWork<NoteInfo>` and gets the NoteInfo back in `onComplete`. That callback probably runs on the main thread, because it goes on to start an activity and to create a `DataHolder` tied to the activity as a `LifecycleOwner`. In the callback the code reads `noteInfo.getTransInfo()`, passes the JSON string to `AttachmentParser.parseAttachment` and then calls `showNoteBookSelector`. That method calls `ObjectSerializer.deepCopy(noteInfo)` before it stores the value in the holder.

Neither step has to happen on the main thread. The transInfo string is fixed by the time the background work returns, since it was written by `GsonHolder.gson().toJson(transInfo)` in the builder. Parsing it again is pure CPU work on data nobody else touches. The deep copy is probably a serialize and deserialize round trip, judging by the class name. It walks the whole note graph, including the `EditorData` with its rich text content, the attachment list and the image list. That is the most expensive single call in this flow, and it runs exactly where a frame should be drawn.

The builder also does a small piece of repeated work on every call. It creates a new anonymous `TypeToken<ArrayList<NoteImage>>` subclass instance and resolves its generic type each time a non-empty `imgs` array is present. That `Type` never changes, so one static constant can serve every call.

My plan is to have the background work produce everything the selector needs in one go. A small private holder carries the deep-copied NoteInfo and the parsed transInfo Attachment. `doInBackground` calls a new private `prepareNote(params)`. That method builds the note with the existing `buildNoteInfoFromJson`, runs `AttachmentParser.parseAttachment(noteInfo.getTransInfo())` exactly as the callback does now, and runs `ObjectSerializer.deepCopy(noteInfo)`. All three happen on the worker. If the builder returns null, `prepareNote` returns null, and the callback skips the selector just as it does today when the NoteInfo is null.

On the main thread only the parts that must stay there remain: creating the `DataHolder` bound to the activity, filling the bundle and starting the selector through `startFragmentForResult`. I split `showNoteBookSelector` into two parts. A private `openNoteBookSelector(noteCopy, attachment)` does the intent work with an already copied note. The public `showNoteBookSelector` keeps its signature, its null check and its deep copy, and delegates to the private method. Other code may call `showNoteBookSelector` directly with a note it still holds and mutates, so dropping the copy there would change what that code gets. Only the flow inside `execute` skips the main-thread copy, because the copy already exists.

I keep the re-parse through `AttachmentParser.parseAttachment` rather than passing along the `Attachment` that the builder got from `parseAttachmentObject`. That shortcut would save more work, but the gson round trip and the parser may not give an identical object. The parser might fill defaults or read fields differently from gson. The Attachment ends up as a parcelable extra on the selector intent, so I want it to be exactly what the selector receives now. Moving the same call to another thread keeps the result the same and still takes it off the main thread.

I also considered dropping the deep copy in the `execute` path altogether. The NoteInfo is freshly built there and nothing else holds it. But once `prepareNote` returns, the original is unreachable anyway, so doing the copy on the worker costs no main-thread time. It also keeps the stored value exactly what it is today, a separate copy made from a fully built note. It is the safer choice for the same speed where it counts.

For the type token I add `import com.google.gson.reflect.TypeToken;` and a `private static final Type NOTE_IMAGE_LIST_TYPE`. The fully qualified inline creation in the builder goes away. `java.lang.reflect.Type` is already imported. I keep the `(ArrayList<NoteImage>)` cast on the `fromJson` result so the line reads as before. Gson treats a cached `Type` exactly like a freshly made one, so the parsed images do not change.

Here is one example. Take params with a title, two attachments, a `transInfo` object and an `imgs` array of three entries. Today the worker returns the NoteInfo, and the main thread parses the transInfo JSON and then deep-copies a note that carries three images, two attachments, the attach titles and the editor data. With the new code the worker does all of that. The callback receives the holder and only builds the bundle with `isSave` true, the holder id under `_data_holder_id_sel_person`, the parsed attachment under `attachment` and `SOURCE_OTHER_RESOURCE` under the source key. The extras are the same as before.

A second example is params with no `transInfo` key. Then `transInfo` stays null, `setTransInfo` is never called and `getTransInfo()` probably returns null. Today `parseAttachment` gets that null on the main thread, and with the new code it gets it on the worker. The result, whatever the parser makes of null, goes into the bundle as before. Params that are not valid JSON still make the builder catch the `JSONException` and return null. `prepareNote` then returns null and nothing opens, as today. Empty params still return early in `execute` before any job is submitted.

One behaviour differs at the edges. If `deepCopy` or `parseAttachment` throws a runtime exception, it now happens inside the background work rather than in `onComplete`. It probably lands in `onError`, which is empty. A failure that would crash the main thread today would then just leave the selector closed. I see that as acceptable and arguably better, but it is the one place where the outcome differs. The job framework's exact handling of exceptions from `doInBackground` still has to be checked.

Threading needs care on one point. The `DataHolder` creation must stay on the main thread because it binds to the activity's lifecycle, so it sits in `openNoteBookSelector` and not in `prepareNote`. The holder class is a private static nested class with final fields. Publishing it from the worker to the callback is safe, and nothing references the outer instance from it.

No other code needs to change. The protocol name, the public constant `REQUEST_CODE_SELECT_NOTEBOOK`, the public `showNoteBookSelector` and `buildNoteInfoFromJson` signatures and the `onActivityResult` handling all stay as they are. The protocol table registers the class only by name and class literal, so it is unaffected.

A test should check several things. For a params string with transInfo, attachments and images, the selector intent carries the same `args` bundle as before. The value in the data holder equals a deep copy of what `buildNoteInfoFromJson` returns, but is not the same instance. The main-thread callback calls neither `deepCopy` nor `parseAttachment`. A direct call to `showNoteBookSelector` still copies the note it is given. Invalid JSON or an empty string should start no activity.

@@ -23,6 +23,7 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils3;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.content.GsonHolder;
 import attachment2.AttachmentParser;
@@ -43,6 +44,22 @@
 
     public static final int REQUEST_CODE_SELECT_NOTEBOOK = 0xFF09;
 
+    private static final Type NOTE_IMAGE_LIST_TYPE = new TypeToken<ArrayList<NoteImage>>() {}.getType();
+
+    /**
+     * Everything the notebook selector needs, prepared off the main thread so that
+     * the callback only has to hand the data over and start the activity.
+     */
+    private static final class PreparedNote {
+        final NoteInfo noteCopy;
+        final Attachment transInfo;
+
+        PreparedNote(NoteInfo noteCopy, Attachment transInfo) {
+            this.noteCopy = noteCopy;
+            this.transInfo = transInfo;
+        }
+    }
+
 
     public SaveOtherResourceNoteProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -52,19 +69,17 @@
     public void execute(String params) {
         if (StringUtils3.isEmpty(params)) return;
         JobFactory.createBatchJob()
-                .submit(new BackgroundWork<NoteInfo>() {
+                .submit(new BackgroundWork<PreparedNote>() {
                     @Override
-                    public NoteInfo doInBackground() {
-                        return buildNoteInfoFromJson(params);
+                    public PreparedNote doInBackground() {
+                        return prepareNote(params);
                     }
                 })
-                .enqueue(new TaskCallback<NoteInfo>() {
+                .enqueue(new TaskCallback<PreparedNote>() {
                     @Override
-                    public void onComplete(NoteInfo noteInfo) {
-                        if (noteInfo != null) {
-                            String json = noteInfo.getTransInfo();
-                            Attachment attachment = AttachmentParser.parseAttachment(json);
-                            showNoteBookSelector(noteInfo, attachment);
+                    public void onComplete(PreparedNote prepared) {
+                        if (prepared != null) {
+                            openNoteBookSelector(prepared.noteCopy, prepared.transInfo);
                         }
                     }
 
@@ -77,11 +92,19 @@
 
     public final void showNoteBookSelector(NoteInfo noteInfo, Attachment attachment) {
         if (noteInfo == null) return;
+        openNoteBookSelector(ObjectSerializer.deepCopy(noteInfo), attachment);
+    }
+
+    /**
+     * Starts the notebook selector with a note that has already been copied, so no
+     * serialization work happens here on the main thread.
+     */
+    private void openNoteBookSelector(NoteInfo noteCopy, Attachment attachment) {
         Intent intent = new Intent(activity, NoteBookSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSave", true);
         String dataKey = DataHolder.create((LifecycleOwner) activity, NoteInfo.class)
-                .setValue(ObjectSerializer.deepCopy(noteInfo))
+                .setValue(noteCopy)
                 .setAutoClear(true)
                 .getHolderId();
         bundle.putString("_data_holder_id_sel_person", dataKey);
@@ -91,6 +114,17 @@
         startFragmentForResult(intent, REQUEST_CODE_SELECT_NOTEBOOK);
     }
 
+    /**
+     * Builds the note, parses its trans info and makes the copy handed to the
+     * selector, all on the calling (background) thread.
+     */
+    private PreparedNote prepareNote(String params) {
+        NoteInfo noteInfo = buildNoteInfoFromJson(params);
+        if (noteInfo == null) return null;
+        Attachment transInfo = AttachmentParser.parseAttachment(noteInfo.getTransInfo());
+        return new PreparedNote(ObjectSerializer.deepCopy(noteInfo), transInfo);
+    }
+
     public final NoteInfo buildNoteInfoFromJson(String params) {
         try {
             JSONObject object = new JSONObject(params);
@@ -113,8 +147,7 @@
             }
             JSONArray imgArray = object.optJSONArray("imgs");
             if (imgArray != null && imgArray.length() > 0) {
-                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<NoteImage>>() {}.getType();
-                imageList = (ArrayList<NoteImage>) GsonHolder.gson().fromJson(imgArray.toString(), listType);
+                imageList = (ArrayList<NoteImage>) GsonHolder.gson().fromJson(imgArray.toString(), NOTE_IMAGE_LIST_TYPE);
             }
 
             NoteInfo noteInfo = new NoteInfo();
